Rolling back a version control connection from a history view gives no sign that anything is happening between confirming and the final result, and nothing stops the user from starting a second rollback of the same connection meanwhile. Two overlapping rollbacks can leave the workspace at a revision nobody expects. Show in the status bar that the rollback is under way, to which revision and whether privileges are included, and say there when it fails. While it runs, refuse another rollback of that connection from any history view, with a warning that names the running revision.

The action hands the rollback to VcsHelper.RollbackVcsWorkspace together with a SwingSynchronizationCallback, and the user only hears something once swingCompleted or swingFailed runs. The shape of that call suggests the work happens in the background and that the callback comes back on the Swing thread later, so control probably returns to the user at once. Between the confirmation and the callback the action itself says nothing.

That silence has a second effect. After fetching the VcsInfo, doit goes straight to the checked-in test, and that is the only refusal the header comment describes before the confirmation. Nothing records that a rollback of the same connection is already under way. An impatient user can pick another row, confirm again and send a second whole-workspace request while the first is unanswered. Which of the two revisions the workspace ends on then depends on how the server orders them, which this code does not control.

Take a connection named Sales. The user confirms revision 41, sees nothing, then picks revision 38 and confirms that as well. Today, provided nothing is checked out, both requests go out, and the status bar eventually reads Successfully rolled back "Sales" to revision "41" and the same sentence for 38, in whichever order the callbacks arrive. The last message need not describe the state the workspace is really in.

With the new behaviour, confirming 41 without privileges immediately puts Rolling back "Sales" to revision "41"... in the status bar; with privileges ticked the text has the words including privileges before the dots. Trying 38 while that is pending brings up a warning that a rollback of 'Sales' to revision '41' is still running, and doit returns before the confirmation. Once the first callback has run, the user can start 38 normally.

The record of what is running has to be shared between action instances. VcsConnectionHistoryView builds its own VcsGetThisVersionAction with itself as the view, so an instance field would only protect one open view. A static map covers all of them. I key it by connection name and store the target revision as the value, because the warning is far more useful when it says which revision is being restored.

Keying by the VcsInfo object would be the other obvious choice, but two views may well hold separate instances for one connection, and I would be relying on an equality I have not checked. The name is what the messages already use to identify the connection. The cost is that two connections sharing a name would block each other for the duration of a rollback; that is a harmless wait, and probably rare. I read the name once into connectionName so that marking and releasing use the same key even if the connection is renamed in between.

I also considered greying the action out instead of warning. The header says enabling needs just one selected row, and I would rather keep it that way: a disabled item explains nothing, and if the enabled state is only recomputed on a selection change, it could stay grey after the rollback has finished. A check at the start of doit is always evaluated at the right moment and can tell the user why. It sits ahead of the checked-out test because, while a rollback is in flight, advice about checking in would be beside the point.

Releasing the connection matters as much as marking it. In swingCompleted the removal comes first, before the status text and the tree refresh, so a problem in the refresh cannot leave the connection blocked. In swingFailed the release and a failure text in the status bar come before the error dialog, since that dialog probably blocks until it is dismissed and the bar would otherwise still claim the rollback is running. The existing error text and its title stay as they are.

There is a third way out: RollbackVcsWorkspace might throw before it has sent anything, in which case the callback would probably never come. I mark the connection before the call, so that even an immediate callback finds the entry to remove, and I catch a RuntimeException around the call, release through the same helper and rethrow. Whoever handles such an exception today still gets the same one. What I still have to check is whether the helper always ends in one of the two callback methods; if some path ends in neither, the connection would remain refused until the application restarts.

Threading needs little. doit is a user action and the callback methods are named for Swing, so the map should only be touched on the Swing thread and a plain HashMap is enough. HashMap also accepts a null value, which matters because the revision can be null for a row that is not a log entry; I therefore test containsKey rather than comparing the stored revision with null. Different connections remain independent of each other, though with two running at once the status bar simply shows whichever message came last.

The privileges choice is read from the dialog into a local and used both for the progress text and for the request, so what the user is told matches what is sent. The success sentence is left alone, and the header comment gets the new refusal and the start and failure reporting, since it would otherwise describe only part of the behaviour.

A test should hold the callback back and pin down the sequence: the progress text appears after confirmation, a second attempt on the same connection from another view sends no request and shows the warning with the first revision, and another connection is unaffected. It should then complete the callback and see a new attempt reach the confirmation, repeat that with a failure and look for the failure text in the status bar, and finally make the call itself throw, expecting the exception to pass through and the connection to be free again.

@@ -1,8 +1,10 @@
 /*
  * Rolls the whole VCS workspace of a connection back to the revision picked in a history view.
- * doit first refuses while any resource is checked out. It then asks for confirmation with a
- * privileges option and calls VcsHelper.RollbackVcsWorkspace with a SwingSynchronizationCallback.
- * Success reports in the status bar and refreshes every database tree; failure shows an error.
+ * doit first refuses while a rollback of the same connection is still running or any resource is
+ * checked out. It then asks for confirmation with a privileges option and calls
+ * VcsHelper.RollbackVcsWorkspace with a SwingSynchronizationCallback.
+ * The status bar shows the start and the outcome. Success also refreshes every database tree;
+ * failure also shows an error.
  * Unlike the fetch action, enabling needs only one selected row, so it works in both history view
  * types.
  */
@@ -27,6 +29,8 @@
 import com.telrator.ui.modeler.utility.VcsHelper;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +43,12 @@
 	 * Doubles as the dialog title through getTitle.
 	 */
 	private static final String KEY = "studio.action.vcs.history.rollback";
+
+	/**
+	 * Target revision of each running rollback, by connection name. Static because every history
+	 * view has its own action; used on the Swing thread only.
+	 */
+	private static final Map<String, String> RUNNING_ROLLBACKS = new HashMap<String, String>();
 
 	private CsView view;
 
@@ -71,6 +81,17 @@
 		final String checkoutMessage = "Warning: Your version control connection currently has resources checked out.\n\nPlease check-in or revert all changes before continuing to rollback to a previous revision.";
 				
 		final VcsInfo vcsInfo = geVcsInfo();
+		// Read once, so that marking and releasing the connection use the same key.
+		final String connectionName = vcsInfo.getName();
+		// A second rollback must not overtake one that is still running. The revision may be null,
+		// hence containsKey.
+		if (RUNNING_ROLLBACKS.containsKey(connectionName))
+		{
+			final String runningMessage = String.format("Warning: A rollback of '%s' to revision '%s' is still running.\n\nPlease wait until it has finished before starting another one.", connectionName, RUNNING_ROLLBACKS.get(connectionName));
+			JOptionPane.showMessageDialog(window, runningMessage, title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Any checked-out resource stops the rollback with a warning before the confirmation
 		// dialog appears.
 		if (!vcsInfo.isAllCheckedIn())
@@ -92,6 +113,8 @@
 			@Override
 			public void swingCompleted(VcsBooleanResponseModel result)
 			{								
+				// Released first, so that a problem in the refresh cannot keep the connection blocked.
+				RUNNING_ROLLBACKS.remove(connectionName);
 				Utility.setStatus(null, "Successfully rolled back \"" + vcsInfo.getName() + "\" to revision \"" + revisionNumberFinal + "\"");
 				// Success refreshes all database trees by invoking the tree panel's refresh-all
 				// action with a null argument.
@@ -101,13 +124,26 @@
 			@Override
 			public void swingFailed(Throwable cause)
 			{
+				rollbackFailed(connectionName, revisionNumberFinal);
 				// The title is looked up again here instead of reusing the captured title.
 				VcsHelper.showErrorMessage("Fail to rollback \"" + vcsInfo.getName() + "\" to revision \"" + revisionNumberFinal + "\"", getTitle(), cause);
 			}
 		};
 		
-		// The whole workspace is rolled back, with the privileges choice taken from the dialog.
-		VcsHelper.RollbackVcsWorkspace(vcsInfo, revisionNumber, dlg.isIncludePrivileges(), callback);
+		final boolean includePrivileges = dlg.isIncludePrivileges();
+		// Marked before the call, so that even an immediate callback finds the entry to remove.
+		rollbackStarted(connectionName, revisionNumber, includePrivileges);
+		try
+		{
+			// The whole workspace is rolled back, with the privileges choice taken from the dialog.
+			VcsHelper.RollbackVcsWorkspace(vcsInfo, revisionNumber, includePrivileges, callback);
+		}
+		catch (RuntimeException e)
+		{
+			// The callback cannot be relied on to release the connection in this case.
+			rollbackFailed(connectionName, revisionNumber);
+			throw e;
+		}
 		
 	}
 
@@ -120,6 +156,25 @@
 		return historyItems != null && historyItems.length == 1;
 	}
 
+	/**
+	 * Marks the connection as being rolled back and announces it in the status bar.
+	 */
+	private static void rollbackStarted(String connectionName, String revisionNumber, boolean includePrivileges)
+	{
+		RUNNING_ROLLBACKS.put(connectionName, revisionNumber);
+		String privileges = includePrivileges ? " including privileges" : "";
+		Utility.setStatus(null, "Rolling back \"" + connectionName + "\" to revision \"" + revisionNumber + "\"" + privileges + "...");
+	}
+
+	/**
+	 * Releases the connection and replaces the progress text in the status bar.
+	 */
+	private static void rollbackFailed(String connectionName, String revisionNumber)
+	{
+		RUNNING_ROLLBACKS.remove(connectionName);
+		Utility.setStatus(null, "Rollback of \"" + connectionName + "\" to revision \"" + revisionNumber + "\" failed");
+	}
+
 	private String getTitle()
 	{
 		return Utility.getResourceString(KEY);
